The flash switch on the camera screen is unreliable. The torch setting lives only in the current camera object. It is lost whenever the camera is reopened: after switching to the other lens and back, or after the screen goes to the background and returns. The activity's toggle then shows "on" while the light is off. Turning the torch on while the front camera is active can also make the device reject the setting and crash.

The flash choice should persist across camera switches and surface recreation. It should be silently skipped on a camera that has no torch. The screen should also be able to ask whether the current camera supports a torch and whether the flash is meant to be on.

Today setFlashMode returns at once when mCamera is null. Otherwise it reads the camera's parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF depending on isOpen, and hands the parameters straight back with mCamera.setParameters. Nothing remembers what was asked. The torch state exists only inside the driver of the camera instance that happened to be open at that moment.

That instance does not live long. The class comment says release, closeCamera and surfaceDestroyed all set mCamera to null. changeFace calls closeCamera and then Camera.open on the other id, and surfaceChanged starts preview on whatever camera surfaceCreated opened. A freshly opened camera comes up with its default flash mode, which in practice means the torch is dark. The activity only ever drives the flash by calling setFlashMode(true) and setFlashMode(false), probably from a toggle it keeps itself. So after a lens switch or a trip to the background, that toggle and the actual light disagree until the user taps twice.

There is a second problem in the same method. Most front cameras report no flash modes at all, so getSupportedFlashModes returns null. setFlashMode does not look at the supported list. It stores "torch" into the parameters and calls setParameters without any try. A device that refuses an unsupported value throws a RuntimeException from there, and the activity's tap handler gets it. Calling setFlashMode(true) while mCameraId is 1 is therefore a plausible crash rather than a harmless no-op.

My plan is to keep the flash choice as a field of the view, separate from the camera. I'll call it mFlashOn and place it next to mCameraId, since both describe what the user selected rather than the hardware state. setFlashMode then only records isOpen and, when a camera is open, passes it to a private helper, applyFlashMode, that works out what to do with a given Camera. The same helper is called at every point where a camera has just been opened, sized and started. That is surfaceChanged, and the two branches of changeFace, right after mCamera.startPreview() and before mCameraId is updated. Applying it after preview starts matters because some devices ignore a torch request made before preview runs.

I considered storing the flash mode inside setCameraParams, since that method already builds a Parameters object and calls setParameters on every open. I am keeping it apart for two reasons. First, setCameraParams is about sizes, focus and JPEG quality, and it swallows any exception from setParameters as a whole. If torch rode along and the device rejected it, the picture size and focus mode would be lost with it. Second, setFlashMode needs the same logic on a running camera without re-sizing the view. A small helper used from both places avoids duplicating the supported-mode check.

applyFlashMode picks the wanted string from mFlashOn, either FLASH_MODE_TORCH or FLASH_MODE_OFF. It then reads getSupportedFlashModes. When that list is null, or does not contain the wanted mode, it logs and returns without touching the camera. When the camera already reports the wanted mode through getFlashMode, it also returns, which saves a needless setParameters call each time the surface changes with the flash off. Otherwise it sets the mode and calls setParameters inside a try that catches RuntimeException and logs it under the "CameraView" tag, in the same "Error" plus message form the surface callbacks already use.

This changes what a caller sees in two ways, and both are intended. setFlashMode no longer throws when the device refuses the flash setting; the refusal is only logged. And setFlashMode called while no camera is open is no longer forgotten: the value waits in mFlashOn for the next camera. The signature stays void with one boolean, so setFlashMode(false) and setFlashMode(true) in the activity compile and behave as before on a rear camera with a torch.

For the screen to show the toggle correctly, two small public queries are useful. One reports the remembered choice, so the activity can draw its button from the view rather than from its own copy. The other reports whether the open camera lists FLASH_MODE_TORCH, so the activity can grey the button out on the front lens. That second query returns false when mCamera is null, matching the early-return style the other public methods use. Neither is required by current callers, and nothing existing depends on them.

Take one example: the rear camera is open with a torch, and the user turns the flash on and switches lens. Currently setFlashMode(true) lights the torch. changeFace with mCameraId 0 then closes the camera, which puts the light out, and opens id 1. A second changeFace reopens id 0 dark, while the activity still believes the flash is on. With the new field, mFlashOn stays true throughout. On id 1, applyFlashMode finds no torch in the supported list, logs, and leaves the front camera alone. On the way back to id 0, it finds FLASH_MODE_TORCH listed and lights it again after startPreview.

A second example: the front camera is active and the user taps the flash. Currently setFlashMode(true) writes "torch" into parameters that do not support it, and setParameters may throw out of the activity's handler. Now mFlashOn becomes true and applyFlashMode returns early on the null supported list, so nothing reaches the driver. If the user then switches to the rear camera, the torch comes on there, which is what the toggle says.

Backgrounding follows the same route. surfaceDestroyed releases the camera and nulls mCamera. When the activity returns, surfaceCreated opens a new instance and surfaceChanged sizes it and starts preview. The added applyFlashMode call there relights the torch if mFlashOn is true. I add a short comment at that spot, because otherwise it looks redundant next to setCameraParams.

Some edge cases. With mFlashOn false on a camera that lists flash modes but not "off", which is unusual but possible, the helper skips rather than forcing anything. On a camera that lists no modes, turning the flash off does nothing, which is correct because there is nothing lit. I do not reset mFlashOn in release. The view is effectively done at that point, and keeping the flag costs nothing. changeFace only passes the camera to the helper after Camera.open has succeeded. If open throws, the exception still escapes as it does today, and the helper is never reached with a null camera.

Comments need attention too. The class comment gains a sentence saying the flash choice outlives the camera instance and is applied to each camera opened later, as far as that camera supports it. The comment inside the old setFlashMode about torch mode staying lit during preview and capture moves into the new Javadoc, which also covers the remembering and the skip on torchless cameras. The changeFace Javadoc still holds as written, since sizing and preview restart are unchanged.

A test should pin down four things. First, setFlashMode(true) followed by changeFace twice ends with the rear camera's flash mode reading torch. Second, setFlashMode(true) on a camera whose getSupportedFlashModes is null neither calls setParameters nor throws. Third, setFlashMode(true) with no open camera, followed by a surfaceCreated and a surfaceChanged, lights the torch. Fourth, the support query is false with mCamera null and true only when FLASH_MODE_TORCH is listed. With a mocked Camera and Parameters, each of these can be checked by verifying the setFlashMode and setParameters calls on the mocks.

@@ -5,7 +5,8 @@
  * ImageUtil, and re-encodes at quality 50 into a DCIM subfolder. That file is kept as cacheFile
  * for the activity to read or delete. mCamera, mHolder, cacheFile and msc are shared by these
  * methods. release, closeCamera and surfaceDestroyed all set mCamera to null, and several public
- * methods return early when it is null.
+ * methods return early when it is null. The flash choice is kept apart from the camera instance
+ * and applied to every camera opened afterwards, as far as that camera supports it.
  */
 package com.za.rescue.dealer.ui.camera;
 
@@ -75,6 +76,12 @@
      */
     private int mCameraId = 0;
 
+    /**
+     * Flash choice last passed to setFlashMode. It outlives the camera instance, so it is applied
+     * again whenever a camera is opened and started: after surface recreation and after changeFace.
+     */
+    private boolean mFlashOn = false;
+
     Context mContext;
 
     public CameraView(Context context) {
@@ -144,6 +151,9 @@
             // setCameraParams reads only the latter.
             setCameraParams(mCamera, mScreenHeight, mScreenWidth);
             mCamera.startPreview();
+            // A recreated surface opens a fresh camera with the torch off, so the remembered
+            // flash choice is applied again once preview runs.
+            applyFlashMode(mCamera);
         }
 
 
@@ -483,16 +493,56 @@
         }
     }
 
+    /**
+     * Remembers whether the torch should be on and applies that to the open camera, if any.
+     * Without an open camera the choice waits for the next one. Torch mode keeps the light on
+     * continuously, during preview as well as capture. A camera that has no torch, such as most
+     * front cameras, is left as it is and keeps working; the choice is still kept, so switching
+     * back to a camera with a torch lights it again.
+     */
     public void setFlashMode(boolean isOpen) {
+        mFlashOn = isOpen;
         if (mCamera == null) return;
-        Camera.Parameters parameter = mCamera.getParameters();
-        if (isOpen) {
-            // Torch mode keeps the light on continuously, during preview as well as capture.
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } else {
-            parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
-        mCamera.setParameters(parameter);
+        applyFlashMode(mCamera);
+    }
+
+    /**
+     * The flash choice last passed to setFlashMode, whether or not the open camera could honour it.
+     */
+    public boolean isFlashOn() {
+        return mFlashOn;
+    }
+
+    /**
+     * Whether the open camera can switch its torch on. False when no camera is open or the camera
+     * lists no flash modes.
+     */
+    public boolean isFlashSupported() {
+        if (mCamera == null) return false;
+        List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Puts the given camera into torch or off mode according to mFlashOn. A mode the camera does
+     * not list, or a camera listing no flash modes at all, is skipped. A camera already in the
+     * wanted mode is not touched. A parameter set the device rejects is logged instead of thrown.
+     */
+    private void applyFlashMode(Camera camera) {
+        Camera.Parameters parameter = camera.getParameters();
+        String mode = mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> supported = parameter.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            Log.e("CameraView", "flash mode not supported: " + mode);
+            return;
+        }
+        if (mode.equals(parameter.getFlashMode())) return;
+        parameter.setFlashMode(mode);
+        try {
+            camera.setParameters(parameter);
+        } catch (RuntimeException e) {
+            Log.e("CameraView", "Error" + e.getMessage());
+        }
     }
 
     /**
@@ -545,6 +595,7 @@
             }
             setCameraParams(mCamera, mScreenHeight, mScreenWidth);
             mCamera.startPreview();
+            applyFlashMode(mCamera);
             mCameraId = 1;
         } else {
             if (mCameraId == 1) {
@@ -557,6 +608,7 @@
                 }
                 setCameraParams(mCamera, mScreenHeight, mScreenWidth);
                 mCamera.startPreview();
+                applyFlashMode(mCamera);
                 mCameraId = 0;
             }
         }
